Attaching a paged list fetches page one at once, even if a request parameter such as a location is not known yet. The only way to prevent that also stops rows from being shown automatically. Callers should be able to postpone just the first load and keep automatic display.

registerDataSetObserver calls next() as soon as a list attaches, provided isNeedAutoLoadData is true and the page source is not started. The only control is setIsNeedAutoLoadData, and the class comment says what else that switch does: once it is called with false, the caller has to add each page's rows itself. Two separate decisions, when the first request goes out and who fills the list, therefore hang on one boolean.

This bites a screen that attaches its list first and learns a parameter later. ShowPositionActivity, for instance, sets a location parameter and then calls next(); whether its list is attached before that still has to be checked. With the present lines such a screen either sends a first request without the parameter, or gives up automatic display and copies the row handling into a callback. Changing what setIsNeedAutoLoadData(false) means is no way out, because CzRecommendFragment relies on it and would probably get its rows twice. A second, independent switch that defaults to true leaves every existing caller with the same behaviour.

The attach condition needs both switches. With isNeedAutoLoadData true and nothing started, attaching calls next() today; with the new switch false it does not, and the later next() from the caller is the first load. With the new switch untouched, the same attach still calls next(). With setIsNeedAutoLoadData(false), attaching loads nothing whatever the new switch says, as now.

The switch is read only when an observer registers, so it has to be set before the list is attached, and turning it back on afterwards loads nothing by itself. I want the method comment to say so, and the class comment to mention the exception, since it currently ties the first load to one setting only. A test should pin down that attaching with the switch off starts no load, that a following next() still shows its rows, and that the default still loads on attach.

@@ -5,7 +5,8 @@
  * type given, or the DataView class given with its data class. Unless setIsNeedAutoLoadData(false)
  * was called, attaching the adapter to a list loads the first page when no load was asked for yet,
  * and each answered page's rows are shown; once it was called, the caller adds the rows itself
- * (in its OnLoadSuccessCallBack), as CzRecommendFragment does.
+ * (in its OnLoadSuccessCallBack), as CzRecommendFragment does. setIsNeedLoadOnAttach(false) holds
+ * back only the load on attaching: the caller starts it with next(), and the rows are still shown.
  */
 package net.duohuo.core.adapter;
 
@@ -28,6 +29,7 @@
 
     private final DataPage dataPage;
     private boolean isNeedAutoLoadData = true;
+    private boolean isNeedLoadOnAttach = true;
 
     public DataPageAdapter(Context context, String url, String type) {
         this(context, url, type, (Fragment) null);
@@ -77,13 +79,22 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        if (isNeedAutoLoadData && !dataPage.isStarted()) {
+        if (isNeedAutoLoadData && isNeedLoadOnAttach && !dataPage.isStarted()) {
             next();
         }
     }
 
     public void setIsNeedAutoLoadData(boolean isNeedAutoLoadData) {
         this.isNeedAutoLoadData = isNeedAutoLoadData;
+    }
+
+    /**
+     * With false, attaching the adapter to a list does not load the first page; call next() once
+     * the parameters are known. Unlike setIsNeedAutoLoadData(false), the rows of each answered
+     * page are still shown. Set it before attaching: setting it later starts no load by itself.
+     */
+    public void setIsNeedLoadOnAttach(boolean isNeedLoadOnAttach) {
+        this.isNeedLoadOnAttach = isNeedLoadOnAttach;
     }
 
     public void next() {
